The two native extension keys of the album template are written out as string literals twice, once when parsing and once when serialising. Only a comment keeps the odd "native_htm" spelling in step on both sides. A slip in either copy would silently drop the field on the next reload. Each key should be spelled in one place, with the stored JSON left exactly as it is.

Today `fromJson` reads `nativeHtml` and `nativeRelativeMedia` with `obj.optString("native_htm")` and `obj.optString("native_relative_media")`. `toJsonObject` writes them back with `JsonUtils.put(obj, "native_htm", nativeHtml)` and `JsonUtils.put(obj, "native_relative_media", nativeRelativeMedia)`. The round trip only works because the two pairs of literals match character for character. The comment above the reads admits this: it says the two spellings "must change together". Nothing in the code enforces that. If someone "corrects" `native_htm` to `native_html` on one side only, the other side compiles fine and the value vanishes after one save and load. `optString` returns an empty string for the missing key instead of failing.

I want a single private constant per key, used by both methods. Then the spelling lives in exactly one place, and the warning comment can shrink to a note that the odd spelling is deliberate. I keep the constants private. They add no public surface, and `TemplateFactory` only calls `AlbumTemplate.fromJson(json)`, so nothing outside needs them. I declare them at the end of the class, next to `toJsonObject`, so that both changed places stay compact.

I considered pulling every key of both methods into constants, but that would also touch the seven album keys and the long run of common keys. The native pair is the one the file itself flags as fragile, so I limit the change to it. A broader sweep can follow later if it proves worth it. I also considered renaming the key to `native_html` while I am here. I rule that out, because saved templates and the server payload probably carry `native_htm`, and changing the stored format would break them.

Behaviour must not change at all. The constants hold exactly the literals they replace, and the calls keep their order. So the key order of the produced JSON and the behaviour of `optString` on absent keys stay the same. Take an item with `nativeHtml` set to "<b>x</b>" and `nativeRelativeMedia` set to "m1". Before and after, `toJsonString` produces an object with "native_htm":"<b>x</b>" and "native_relative_media":"m1", and feeding that string back through `fromJson` restores both fields. Take an input that uses the key "native_html". Before and after, `nativeHtml` comes back as the empty string. I add no fallback, because that would be a behaviour change rather than a refactor.

A test should pin the round trip. Build an `AlbumTemplate` with both native fields set, serialise it with `toJsonString`, and parse the result with `fromJson`. Assert that both fields match, and that the JSON text contains the literal key "native_htm". That way any later rename of the constant's value is caught as a format change, not just as an internal mismatch.

@@ -65,10 +65,10 @@
             item.type = obj.optInt("type");
             item.uniqueId = obj.optString("uniqueid");
 
-            // The key is spelled native_htm, and toJsonObject uses the same spelling, so the two
-            // must change together.
-            item.nativeHtml = obj.optString("native_htm");
-            item.nativeRelativeMedia = obj.optString("native_relative_media");
+            // Both native keys come from the constants shared with toJsonObject, so the stored
+            // spelling (native_htm) is defined in one place only.
+            item.nativeHtml = obj.optString(KEY_NATIVE_HTML);
+            item.nativeRelativeMedia = obj.optString(KEY_NATIVE_RELATIVE_MEDIA);
 
             return item;
         } catch (Throwable ignore) {
@@ -123,10 +123,15 @@
         JsonUtils.put(obj, "type", type);
         JsonUtils.put(obj, "uniqueid", uniqueId);
 
-        JsonUtils.put(obj, "native_htm", nativeHtml);
-        JsonUtils.put(obj, "native_relative_media", nativeRelativeMedia);
+        JsonUtils.put(obj, KEY_NATIVE_HTML, nativeHtml);
+        JsonUtils.put(obj, KEY_NATIVE_RELATIVE_MEDIA, nativeRelativeMedia);
 
         return obj;
     }
 
+    // Keys of the native_ extension fields, read by fromJson and written by toJsonObject.
+    // native_htm is the stored spelling and must stay as it is for saved data to load.
+    private static final String KEY_NATIVE_HTML = "native_htm";
+    private static final String KEY_NATIVE_RELATIVE_MEDIA = "native_relative_media";
+
 }
